The paged building list fails when a client leaves out `pageIndex` or `pageSize`, because the request cannot be bound at all. A zero or negative value is passed straight to the business layer. Missing or non-positive paging values should fall back to sensible defaults.

`getPagedList` declares `pageIndex` and `pageSize` as plain `int` parameters with no annotation. Spring treats unannotated simple-type parameters as optional request parameters. When one is absent, the resolved value is null, and null cannot be assigned to a primitive `int`. The call then fails with a binding error before the method body runs. A request like `getPagedList?name=A` therefore never reaches `buildingBusiness.getPagedList`.

The opposite case slips through unchecked. `pageIndex=0&pageSize=0` or `pageSize=-5` goes to the business layer as-is. There it probably becomes a zero or negative limit/offset, which yields an empty page, a query error or a division when counting pages.

I could switch to `Integer` and null-check in the body. Explicit `@RequestParam` with `defaultValue` is cleaner. `RequestParam` is already imported for `delete`, and a default also covers an empty value such as `pageSize=`. I put the defaults in two class-level string constants. Annotation attributes need compile-time constants, and the same values then serve the clamping in the body, so the numbers live in one place. The parameter names stay `pageIndex` and `pageSize`, so existing callers that send both values as positive numbers behave exactly as before.

The defaults are page 1 and 10 rows. The page index is probably 1-based, given how it pairs with `pageSize`; this still has to be checked against the business implementation. Any value below 1 is reset to the matching default, so `pageIndex=0` becomes 1 and `pageSize=-5` becomes 10. `BuildingQueryDto` binding is untouched. Only non-positive or missing paging values change behaviour.

Tests should cover four requests. With neither paging parameter, the method should reach the business call with 1 and 10 instead of failing in binding. `pageIndex=3&pageSize=25` should pass through unchanged as 3 and 25. `pageIndex=0&pageSize=0` should arrive as 1 and 10. An empty `pageSize=` should also arrive as 10.

@@ -20,11 +20,22 @@
     @Resource
     private IBuildingBusiness buildingBusiness;
 
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
 
     @SuppressWarnings("rawtypes")
     @RequestMapping(value = "/getPagedList", method = RequestMethod.GET)
     @AuthorityValidate(AuthCode.BaseData_Building)
-    public ResultResponse getPagedList(BuildingQueryDto buildingQueryDto, int pageIndex, int pageSize) {
+    public ResultResponse getPagedList(BuildingQueryDto buildingQueryDto,
+                                       @RequestParam(value = "pageIndex", defaultValue = DEFAULT_PAGE_INDEX) int pageIndex,
+                                       @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        if (pageIndex < 1) {
+            pageIndex = Integer.parseInt(DEFAULT_PAGE_INDEX);
+        }
+        if (pageSize < 1) {
+            pageSize = Integer.parseInt(DEFAULT_PAGE_SIZE);
+        }
         return new ResultResponse(buildingBusiness.getPagedList(buildingQueryDto, pageIndex, pageSize));
     }
 
